The button's look can only be set through XML attributes at inflate time. At runtime the only options are the two background colour setters, and each of them throws away the background and paints a plain fill. A stroke-only or stroke-plus-fill button loses its outline as soon as its colour changes. There is also no way to change the corner radius, stroke width or colour, or the shape type from code. Every runtime change should rebuild the background from all the current values, so changing the colour keeps the outline and corners.

Right now the background is built in three separate places. `applyAttributes` creates a `GradientDrawable` after the attributes are read. It sets the four corner radii and then uses `shapeType` to pick stroke, fill or both. `setBackGroundColor` and `setBackGroundColorStr` each make their own new `GradientDrawable` and copy the same corner radii. They then call `setColor` and nothing else.

So the colour setters never look at `shapeType`, `strokeWidth` or `strokeColor`. The existing comment even admits this: the corners carry over, but the stroke from `shapeType` does not. None of the other values can be changed after inflation at all, because they live in private fields that only `applyAttributes` writes.

Here is a concrete case. Take a button inflated with `cbRadius` 8dp, `cbShapeType` 0 and the default 2dp stroke in the primary colour. It shows an outlined, rounded rectangle with no fill. Calling `setBackGroundColorStr("#FF0000")` today gives a red rectangle with 8dp corners and no outline at all. The stroke simply disappears.

A caller who wanted an outlined button with a red fill has no way to get it except inflating again. This adapter-style code probably does exactly this kind of recolouring, because `CommonCardAdapter` fetches a `CommonButton` from its view holder to configure it.

The root problem is that the background is not derived from a single source of truth. My plan is to make the fields that source. I will move the corner-radii and shape-type switch logic out of `applyAttributes` into one private `rebuildBackground` method. That method creates a fresh `GradientDrawable` from the current field values and installs it with `setBackground`.

`applyAttributes` then only reads attributes into fields and calls it. Every public setter updates its field and calls it too. This replaces the duplicated blocks instead of adding a fourth copy, and it makes the two colour setters short.

There is a cheaper alternative: keep the old drawable and call `setColor` on the existing `background` field. It would fix the colour setters, but it doesn't extend well. `GradientDrawable` has no getter for the stroke, so turning a stroke on or off or changing the shape type would need its own special handling.

Another option is to mutate the existing drawable and skip the rebuild. That saves an allocation, but the background of a text button is cheap to build. Rebuilding from scratch also keeps the result identical to what inflation would have produced. I prefer that predictability.

The colour setters need a rule for what happens to `shapeType`, because `setColor` only shows when the type draws a fill. Both setters currently always produce a visible fill, and callers surely rely on that. So the fill setter promotes the type. A stroke-only type 0 becomes type 2, stroke plus fill. Type 1 and type 2 stay as they are. Any other value, which draws nothing at inflation, becomes type 1.

With that rule, a fill-only button behaves exactly as before: same corners, new fill, no stroke. A button with an unknown shape type also still gets the plain fill the old code gave it. Only buttons that had a stroke change, and they now keep it, which is the point.

Back to the example: after `setBackGroundColorStr("#FF0000")` the outlined button shows a red fill inside a 2dp primary-coloured outline with 8dp corners, and `getShapeType()` reports 2.

The stroke setters get no such promotion. Changing the width or colour of a stroke that the current shape type does not draw only stores the value. `setShapeType` is the explicit way to turn the outline on. I want the colour setters' promotion to be the single compatibility concession, not a pattern that spreads.

For corners, the attributes have a rule: a per-corner value equal to `defaultValue` (0) falls back to `cbRadius`. I will move that rule into a small `resolveRadius` helper so the inflate path and the new per-corner setter share it. `setCornerRadii(tl, tr, br, bl)` applies the same fallback. For example, with a shared radius of 8px, calling it with (0, 4, 0, 4) gives 8, 4, 8, 4. `setCornerRadius(r)` sets the shared radius and writes it into all four corners, replacing any per-corner overrides. That matches what inflating with only `cbRadius` would give.

All the new setters take pixels for sizes and colour values for colours, following the fields. `setFillColor` takes a colour value, unlike `setBackGroundColor`, which keeps treating its argument as a colour resource id and resolves it with `getResources().getColor` as before. I will add getters for the same values so callers can read the state they are adjusting.

For shape types, three public constants replace the bare 0, 1 and 2. That makes calls to `setShapeType` readable and lets the `cbShapeType` default use `SHAPE_FILL`. The numeric values do not change, so existing layouts keep their meaning.

There are a few edge cases to handle. `setBackGroundColorStr` with an unparseable string still throws `IllegalArgumentException` from `Color.parseColor`. It now throws before any field changes, so the button keeps its current look and state. Before, the `background` field had already been replaced by an uncoloured drawable that was never installed.

`setShapeType` with a value outside 0–2 is stored as given and draws neither stroke nor fill, the same as such a value from XML. `rebuildBackground` runs during construction through `applyAttributes`, after `super` has returned, so calling `setBackground` there is safe just as it was before. `setGravity` still comes before the background and `setClickable` after it.

The press animation is untouched. It changes alpha on the view, not on the drawable, so a rebuilt background does not interfere with it.

The class comment claims the colour setters drop any stroke, and the comments around the removed blocks describe code that moves into `rebuildBackground`. I will rewrite the header and carry the switch comments over into the new method.

Callers such as the view binding's `btnCancel` field and the adapter's `btnGo` only refer to the type or call existing methods. All existing public names and signatures stay, so they compile and behave as before, except that stroked buttons now keep their stroke when recoloured.

A test should pin these cases down:
- A stroke-only button given a fill colour reports shape type 2 and keeps its stroke width and colour.
- A fill-only button given a fill colour stays type 1.
- `setCornerRadii` with zeros picks up the shared radius.
- `setCornerRadius` overrides earlier per-corner values.
- An invalid colour string leaves `getFillColor` and `getShapeType` unchanged.

@@ -2,8 +2,9 @@
  * Text button that builds its own rounded GradientDrawable background from custom attributes.
  * Corners use a shared radius with per-corner overrides, and a shape type chooses stroke, fill or
  * both. It centres its text and makes itself clickable, and while showPressAnim is on it dims to
- * half opacity when pressed. Both colour setters rebuild the background as a plain fill with the
- * same corners, dropping any stroke.
+ * half opacity when pressed. Corners, stroke, fill and shape type can also be changed at runtime;
+ * every change rebuilds the background from the current values, so the colour setters replace
+ * only the fill and keep the stroke and corners.
  */
 package net.melvono.magic.drawer.widgets;
 
@@ -23,6 +24,13 @@
 import com.wl.android.magic.drawer.R;
 
 public class CommonButton extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * Values for cbShapeType and setShapeType: stroke only, fill only, or stroke plus fill.
+     */
+    public static final int SHAPE_STROKE = 0;
+    public static final int SHAPE_FILL = 1;
+    public static final int SHAPE_STROKE_FILL = 2;
 
     // 默认
     private int defaultValue = 0;
@@ -77,7 +85,7 @@
         //填充色,默认为透明
         fillColor = ta.getColor(R.styleable.CommonButton_cbFillColor, 0);
         //填充类型,默认填充
-        shapeType = ta.getInt(R.styleable.CommonButton_cbShapeType, 1);
+        shapeType = ta.getInt(R.styleable.CommonButton_cbShapeType, SHAPE_FILL);
         //圆角,默认为0
         topLeftRadius = ta.getDimensionPixelOffset(R.styleable.CommonButton_cbLeftTop, defaultValue);
         topRightRadius = ta.getDimensionPixelOffset(R.styleable.CommonButton_cbRightTop, defaultValue);
@@ -85,45 +93,15 @@
         bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.CommonButton_cbLeftBottom, defaultValue);
         // Example: with cbRadius 8dp, a cbLeftTop of 0 gives a top-left radius of 8dp, while a
         // cbLeftTop of 4dp stays 4dp.
-        if (defaultValue == topLeftRadius) {
-            topLeftRadius = cornerRadius;
-        }
-        if (defaultValue == topRightRadius) {
-            topRightRadius = cornerRadius;
-        }
-        if (defaultValue == bottomRightRadius) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (defaultValue == bottomLeftRadius) {
-            bottomLeftRadius = cornerRadius;
-        }
+        topLeftRadius = resolveRadius(topLeftRadius);
+        topRightRadius = resolveRadius(topRightRadius);
+        bottomRightRadius = resolveRadius(bottomRightRadius);
+        bottomLeftRadius = resolveRadius(bottomLeftRadius);
         // Recycled after the last read, as TypedArray instances must be returned once used.
         ta.recycle();
 
-        background = new GradientDrawable();
-        // setCornerRadii takes an x,y pair per corner, hence each radius twice, in top-left,
-        // top-right, bottom-right, bottom-left order.
-        background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-
-        // Type 0 draws only the stroke, 1 (the default) only the fill, and 2 both; any other value
-        // leaves rounded corners with neither.
-        switch (shapeType) {
-            case 0:
-                background.setStroke(strokeWidth, strokeColor);
-                break;
-            case 1:
-                background.setColor(fillColor);
-                break;
-            case 2:
-                background.setStroke(strokeWidth, strokeColor);
-                background.setColor(fillColor);
-                break;
-            default:
-                break;
-        }
         setGravity(Gravity.CENTER);
-        setBackground(background);
+        rebuildBackground();
         setClickable(true);
     }
 
@@ -133,6 +111,89 @@
 
     public void setShowPressAnim(boolean showPressAnim) {
         this.showPressAnim = showPressAnim;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the shared corner radius in pixels and applies it to all four corners, replacing any
+     * per-corner override.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. As with the per-corner
+     * attributes, a corner given as 0 falls back to the shared corner radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = resolveRadius(topLeft);
+        topRightRadius = resolveRadius(topRight);
+        bottomRightRadius = resolveRadius(bottomRight);
+        bottomLeftRadius = resolveRadius(bottomLeft);
+        rebuildBackground();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. It shows only while the shape type draws a stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildBackground();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke colour value. It shows only while the shape type draws a stroke.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        rebuildBackground();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill colour value, keeping corners and stroke. A stroke-only shape becomes stroke
+     * plus fill, and an unknown shape type becomes fill only, so the new colour always shows.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        if (shapeType == SHAPE_STROKE) {
+            shapeType = SHAPE_STROKE_FILL;
+        } else if (shapeType != SHAPE_FILL && shapeType != SHAPE_STROKE_FILL) {
+            shapeType = SHAPE_FILL;
+        }
+        rebuildBackground();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Chooses stroke, fill or both; any other value leaves rounded corners with neither.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        rebuildBackground();
     }
 
     @Override
@@ -157,29 +218,55 @@
      * 设置背景颜色
      */
     public void setBackGroundColor(int color) {
-        // Builds a new drawable instead of recolouring the old one, so the corner radii carry over
-        // but the stroke from shapeType does not.
+        // color is a colour resource id resolved here, not a colour value.
+        setFillColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBackGroundColorStr(String color) {
+        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+        // IllegalArgumentException for strings it cannot parse, before anything is changed.
+        setFillColor(Color.parseColor(color));
+    }
+
+    /**
+     * A corner radius equal to the default falls back to the shared corner radius.
+     * Example: with a shared radius of 8dp, a corner of 0 becomes 8dp, while a corner of 4dp
+     * stays 4dp.
+     */
+    private int resolveRadius(int radius) {
+        return radius == defaultValue ? cornerRadius : radius;
+    }
+
+    /**
+     * Builds a fresh background from the current corners, stroke, fill and shape type.
+     */
+    private void rebuildBackground() {
         background = new GradientDrawable();
+        // setCornerRadii takes an x,y pair per corner, hence each radius twice, in top-left,
+        // top-right, bottom-right, bottom-left order.
         background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
 
-        // color is a colour resource id resolved here, not a colour value.
-        background.setColor(getResources().getColor(color));
+        // Type 0 draws only the stroke, 1 (the default) only the fill, and 2 both; any other value
+        // leaves rounded corners with neither.
+        switch (shapeType) {
+            case SHAPE_STROKE:
+                background.setStroke(strokeWidth, strokeColor);
+                break;
+            case SHAPE_FILL:
+                background.setColor(fillColor);
+                break;
+            case SHAPE_STROKE_FILL:
+                background.setStroke(strokeWidth, strokeColor);
+                background.setColor(fillColor);
+                break;
+            default:
+                break;
+        }
         setBackground(background);
     }
 
-    /**
-     * 设置背景颜色
-     */
-    public void setBackGroundColorStr(String color) {
-        background = new GradientDrawable();
-        background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException for strings it cannot parse.
-        background.setColor(Color.parseColor(color));
-        setBackground(background);
-    }
-
 }
